While a document is being created, the confirm button of the create-document dialog is disabled and drops its accent colour for the stock disabled look of the theme. The dialog loses its colour just when the user is waiting on it, and the button looks unavailable rather than busy.

Keep the button recognisable during creation: it should still be white on the caller's accent colour, with the accent visibly fainter than when the button can be pressed. This should hold for any accent colour a caller can supply, including translucent ones. The ready look and the moments when the button can be pressed must stay as they are.

The button takes its enabled flag from the dialog state: it is enabled exactly when isCreating is false. Its colours come from one buttonColors_ro_MJ88 call that receives the accent as container and white as content. The next two arguments, the disabled container and disabled content, are both 0L, and the final argument is 12. That is the defaults mask, and 12 sets the bits for the third and fourth parameters, so those zeros are ignored and Material picks its own disabled colours.

The cause is therefore simple: the accent is never handed over for the disabled state. Since creation in progress is the only reason this button is ever disabled, the disabled colours are really its busy colours. That makes it safe to give them a meaning here. I want white content on a weaker version of the accent, so the button reads as the same control, at work. CreateButtonContent reads the same state and probably shows something different during creation; whether it draws in the inherited content colour or sets its own still has to be checked. White suits both cases better than a theme grey.

The smallest alternative is to pass the plain accent as the disabled container. That keeps the colour, but the button would then look pressable while it ignores presses. Leaving the button enabled and swallowing clicks would be worse, because it changes behaviour and what accessibility services are told. Fading only the container keeps the disabled state honest and the label legible. I settle on 70 percent of the accent's own alpha: clearly weaker, yet with enough colour left behind white text on a light surface.

The accent arrives as a packed long, and Compose's own copy function has a mangled name that Java source cannot call directly. I could assume a bridge for it in ColorCalls, but I only know of the white getter there, so I do the arithmetic locally. The packing has two layouts. When the low six bits are zero the colour is sRGB and its alpha is the top byte. Otherwise those bits name another colour space and the alpha is the ten bits just above them. Handling only the first layout would corrupt the red channel of a wide-gamut accent, so the helper picks shift and mask from the colour space bits and leaves every other bit alone.

Take an opaque sRGB accent of 0xFF1E88E500000000L. With no creation running, the container is that value and the content white, both now and afterwards. With creation running, the present call yields the theme's disabled pair whatever the accent is. Afterwards the disabled container is 0xB21E88E500000000L, because 255 times 70 divided by 100 is 178 in integer arithmetic, and the disabled content is white. An accent that is already half transparent, with alpha 0x80, goes from 128 to 89, so it is faded relative to itself and never becomes more opaque. A fully transparent accent stays as it is.

The two integers at the end of the call have to follow. No parameter is defaulted any more, so the mask becomes 0; leaving it at 12 would silently discard the new colours. The changed flags gain the static marker for the fourth parameter, since white is a constant there as well. The existing 48 marks the second parameter that way, and the same marker six bits higher is 3072, which gives 3120. The faded accent depends on the caller's value, so its bits stay at zero, like those of the accent itself.

The comments need to keep up. The description of the accent field says it is the container colour, which becomes incomplete, and the file's opening comment should say what the button looks like during creation. The constructor keeps its three parameters, so creating the button works as before.

A test should pin the colours passed for both states: the untouched accent with white when enabled, and the faded accent with white when disabled. It should include an opaque sRGB accent, a translucent one and a wide-gamut one, where an opaque alpha of 1023 becomes 716 while the channels and the colour space bits are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm button of the create-document dialog: a filled button in the supplied accent
  * colour with white content. The button is enabled only while the dialog state reports no creation
- * in progress, and its label comes from CreateButtonContent, which reads the same state.
+ * in progress, and its label comes from CreateButtonContent, which reads the same state. While a
+ * creation is in progress the button keeps its white content on a faded version of the accent
+ * colour instead of taking the theme's disabled colours.
  */
 package app.gallery;
 
@@ -20,10 +22,20 @@
 import kotlin.Unit;
 
 public final class CreateDocumentButton implements Function2 {
+    /**
+     * The low bits of a packed Compose Color that hold its colour space id; sRGB has the id 0.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /**
+     * The share of the accent colour's own alpha that is kept while a document is being created.
+     */
+    private static final long BUSY_ALPHA_PERCENT = 70L;
+
     public final Function0 $onCreate;
     public final CreateDocumentDialogState $state;
     /**
-     * A packed Compose Color value that is used as the button's container colour.
+     * A packed Compose Color value that is used as the button's container colour, and in a faded
+     * form while a document is being created.
      */
     public final long $accentColor;
 
@@ -31,6 +43,21 @@
         this.$onCreate = nodeFactory;
         this.$state = dialogState;
         this.$accentColor = j;
+    }
+
+    /**
+     * Returns the packed colour with its alpha scaled to BUSY_ALPHA_PERCENT. The colour channels
+     * and the colour space stay as they are.
+     */
+    private static long fadeForBusy(final long packedColor) {
+        // An sRGB colour keeps an 8-bit alpha in its top byte. Any other colour space keeps a
+        // 10-bit alpha directly above the colour space id.
+        final boolean srgb = (packedColor & COLOR_SPACE_MASK) == 0L;
+        final int shift = srgb ? 56 : 6;
+        final long alphaMask = (srgb ? 0xFFL : 0x3FFL) << shift;
+        final long alpha = (packedColor & alphaMask) >>> shift;
+        final long fadedAlpha = alpha * BUSY_ALPHA_PERCENT / 100L;
+        return (packedColor & ~alphaMask) | (fadedAlpha << shift);
     }
 
     @Override
@@ -50,11 +77,14 @@
             // being created.
             final boolean enabled = !this.$state.isCreating();
             final long accentColor = this.$accentColor;
+            final long busyColor = fadeForBusy(accentColor);
+            final long white = ColorCalls.getWhite_0d7_KjU();
             final int stable = ButtonDefaults.$stable;
 
-            // Sets the container to the accent colour and the content to white.
+            // Sets the container to the accent colour and the content to white. The disabled pair
+            // is only seen during creation, so it is the faded accent colour with white content.
             final ButtonColors colors = ComposeCalls.buttonColors_ro_MJ88(
-                    accentColor, ColorCalls.getWhite_0d7_KjU(), 0L, 0L, composer, stable << 12 | 48, 12);
+                    accentColor, white, busyColor, white, composer, stable << 12 | 3120, 0);
             // The label lambda is remembered under a fixed key, so the same composable instance is
             // reused while being handed the current dialog state.
             ButtonKt.Button(this.$onCreate, null, enabled, null, colors,
